Reading all sets of a routine is a hot path, probably run whenever a routine is opened, but the routine-wide check expects just one set. A query tuned for speed could skip groups or repeat sets unnoticed. Pin down the complete result for both forms of that read, so it can be optimised safely.

The nested-routine test asks getSetsInRoutine for the Legs sets and expects listOf(squatSet), a single set. That is too thin a result to guard a query someone may want to make faster. The Flow form, getSetsFlow, is not checked next to it, although the two are meant to agree on the same rows.

Two mistakes are easy to make when reworking such a read. Matching against one group instead of all of them still returns squatSet if that group is the squat one, so the present assertion passes. A join that multiplies rows is also harder to spot with so little data. I don't want to assert timings, since they would be flaky in a unit test. What a speed-up needs from this class is a fixed answer to compare against, so I pin the rows.

The new case gives Legs and Arms two groups each, with two sets per group. On a fresh database where ids count up from 1, Legs owns sets 1 to 4 and Arms owns 5 to 8. A read that stops at the first group gives Legs only sets 1 and 2, and the case fails. A read that repeats a set returns more than four rows and fails too, because I compare lists and not collections with duplicates removed. Asking for both routines also catches sets leaking from one to the other.

This case is about which sets come back, not their order, so I sort each result by routineSetId before comparing; a faster plan may legitimately visit groups in another order. The expected lists are already in that order because the sets are inserted one after another with generated ids. In the nested test I also expect listOf(squatSet) from getSetsFlow, so the two forms are held to the same answer where one group has no sets. Every existing assertion stays as strict as it is.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    fun setsInARoutineAreReadOnceEachFromAllItsGroups() = runBlocking<Unit> {
+        // Each routine has two groups of two sets, so a read that stops at one group, repeats a
+        // set or picks up the other routine's sets fails here.
+        val routineIds = listOf("Legs", "Arms").map { dao.insert(Routine(it, false, 0)).toInt() }
+        val setsByRoutine = routineIds.associateWith { routineId ->
+            (0..1).flatMap { position ->
+                val groupId = dao.insert(RoutineSetGroup(routineId, 1, position, 0)).toInt()
+                (1..2).map { reps ->
+                    RoutineSet(groupId, reps, null, null, null, dao.insert(RoutineSet(groupId, reps, null, null, null, 0)).toInt())
+                }
+            }
+        }
+        // Only which sets come back matters here, so the results are sorted by id.
+        for ((routineId, expected) in setsByRoutine) {
+            assertEquals(expected, dao.getSetsInRoutine(routineId).sortedBy { it.routineSetId })
+            assertEquals(expected, dao.getSetsFlow(routineId).first().sortedBy { it.routineSetId })
+        }
+    }
+
+    @Test
     fun routineWithSetGroupsNestsGroupsAndTheirSets() = runBlocking {
         val legs = Routine("Legs", false, dao.insert(Routine("Legs", false, 0)).toInt())
         val arms = Routine("Arms", false, dao.insert(Routine("Arms", false, 0)).toInt())
@@ -129,6 +149,7 @@
         assertEquals(expected, dao.getRoutineWithSetGroupsOld(legs.routineId))
         assertEquals(expected, dao.getRoutineWithSetGroups(legs.routineId).first())
         assertEquals(listOf(squatSet), dao.getSetsInRoutine(legs.routineId))
+        assertEquals(listOf(squatSet), dao.getSetsFlow(legs.routineId).first())
         // 99 matches no routine, so both forms return null, not a wrapper with empty lists.
         assertNull(dao.getRoutineWithSetGroupsOld(99))
         assertNull(dao.getRoutineWithSetGroups(99).first())
